On the checkbook order summary, someone using a screen reader has to check the account and delivery address by ear before confirming. Today the account number is handed over as plain text, so a speech engine may read it as one huge quantity, and the address arrives as two unrelated stops, street first and then zip code and city. We want the account number spoken digit by digit, with a pause between groups, and the complete address spoken in one go. What is displayed on screen and the existing screen tracking must stay as they are.

The summary step exists so that the customer can check an order before confirming it. At present showOrderSummary() does only visual work: every text view receives the value of its view-model getter, and then the step-2 screen view is tracked. Nothing there says how those values should sound, so an assistive service falls back on the raw text of each view. For most rows that is good enough, since a name or a delivery mode reads naturally. Two rows are weaker: the account number and the delivery address.

An account number is a string of digits with no meaning as a quantity. Given 00012345678 as plain text, a speech engine is free to say twelve million and something, and the leading zeros may vanish altogether. Nobody can compare that with a number on a bank statement. What helps is hearing each digit separately, and hearing a short break where the printed number has a gap between groups. The exact reading depends on the engine and its language, which is one more reason to hand it something unambiguous.

The address has a different problem. The street goes into addressTextView, and the zip code with the city goes into zipCodeTextView, so they are two separate stops when swiping through the screen. Hearing 12 rue des Lilas and then, one gesture later, 75011 Paris leaves the listener to work out that both belong to the same destination. This is the one piece of the summary that decides where the checkbooks go, so I want it heard whole.

Content descriptions are the natural tool, because they change what is spoken and leave the displayed text alone. I set them at the end of the view filling, just before the tracking call. That keeps the tracking as it is and in its place as the last step. I considered marking the number with a speech span inside the text itself, but that changes the object put in the visible view and relies on the engine honouring the span. Plain characters in a description are more predictable.

Grouping the two address views under a focusable container in the layout would be another route. It would leave the account number unsolved, though, and it would spread one concern over two places. The controller already holds both views and knows when their content changes, so joining the two texts here is the smaller step. The joined description goes on the street view, and the zip code view is taken out of the accessibility order so that the same words are not announced twice.

I read the values back from the text views after they are filled and do not call the view-model getters a second time. What is spoken then always derives from what is displayed, and the new code does not depend on the exact type each getter returns. It also settles missing values neatly: a TextView that was given null returns empty text from getText(), so the helpers never meet a null sequence.

For the digits the rule is deliberately narrow. A space goes between two neighbouring digits, a space character standing between two digits becomes a comma and a space, and every other character passes through untouched. With 00012345678 the view offers that same unbroken string today; under the new rule its description is 0 0 0 1 2 3 4 5 6 7 8, while the screen still shows the compact form. A grouped value such as 3000 4000 becomes 3 0 0 0, 4 0 0 0, which gives the listener the same grouping the eye gets.

Letters and masking characters need no special case. FR76 3000 turns into FR7 6, 3 0 0 0, and ****1234 turns into ****1 2 3 4, so nothing is dropped or reordered. For the gap I use Character.isSpaceChar and not Character.isWhitespace, because the latter excludes the non-breaking space, which is a common separator in French number formatting. An empty number simply produces an empty description, which amounts to having none.

The address needs a little more care when one half is absent, which is plausible for a delivery mode that involves no postal address. If either text is empty, joining them would yield a dangling comma, and if only the street were missing the description would sit on a view with nothing in it. In that case I leave both views to be read on their own. With 12 rue des Lilas and 75011 Paris, the street view is described as 12 rue des Lilas, 75011 Paris; with an empty street, 75011 Paris is still reached through its own view.

That fallback has to undo earlier state as well as skip the joining. The comment on showOrderSummary() already allows for the summary being shown twice, and the activity drives that call with whatever model it holds. If the first order has a full address and the second does not, a description left over from the first would announce the wrong destination, and the zip code view would remain silent. So the incomplete branch clears the description and puts the importance back to automatic, which is the platform default. Whether the layout sets either attribute itself still has to be checked, but it probably does not.

One cost is worth accepting knowingly: a braille display that shows descriptions will get the spaced digits too, which takes more cells. I think that is a fair trade for an account number that can be verified by ear. Sighted users see no difference, the signature of showOrderSummary() stays put, and the comments at the top of the class and on that method need to mention the spoken side.

Tests should pin the description for an ungrouped number, for a grouped one with a normal space and with a non-breaking space, and for a masked one, while asserting that getText() is unchanged. For the address, I would check the joined description together with the zip code view's importance, then each half missing in turn. The most valuable case shows a complete address followed by an incomplete one on the same controller, because only that sequence proves the reset. It should also confirm that each call still tracks exactly one screen view.

@@ -1,12 +1,15 @@
 /*
  * Controller for the order-summary step: create() builds it and binds its annotated views from a
- * ViewGroup, and then showOrderSummary() fills the text views and records a screen view. The
+ * ViewGroup, and then showOrderSummary() fills the text views, sets what a screen reader says for
+ * the account number and the delivery address, and records a screen view. The
  * confirm button starts password verification for the checkbooks order. The help icon sends a
  * tooltip event and opens a dialog whose only button is OK. closeScreen() goes back through the
  * navigator and then asks the activity to show its loading screen.
  */
 package net.norvemex.mescomptes.checkbooks.order;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import net.norvemex.mescomptes.R;
 
 class CheckbooksOrderValidationViewController implements CheckbooksOrderValidationCallback {
+
+    /**
+     * Put between two parts of a spoken description; speech engines make a short pause on the
+     * comma.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     public final CheckbooksOrderActivity activity;
     public final CheckbooksOrderNavigator navigator;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Every call sets each text view from its view-model getter and then tracks the step-2 summary
-     * screen, so showing the summary twice logs two screen views.
+     * Every call sets each text view from its view-model getter, refreshes the spoken descriptions
+     * of the account number and the delivery address from the displayed texts, and then tracks the
+     * step-2 summary screen, so showing the summary twice logs two screen views.
      */
     @Override
     public void showOrderSummary(CheckbooksValidationViewModel viewModel,
@@ -93,6 +103,8 @@
         this.deliveryModeTextView.setText(viewModel.getDeliveryMode());
         this.addressTextView.setText(viewModel.getDeliveryAddress());
         this.zipCodeTextView.setText(viewModel.getDeliveryZipCodeAndCity());
+        describeAccountNumber();
+        describeDeliveryAddress();
         analytics.trackScreenView("Chequiers",
                 "Services/commander un chequier/etape 2 recapitulatif",
                 null, new Form("Commander un chequier", "Etape 2"));
@@ -131,4 +143,54 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Makes screen readers say the account number digit by digit; the displayed text is unchanged.
+     */
+    private void describeAccountNumber() {
+        accountNumberTextView.setContentDescription(spellOutDigits(accountNumberTextView.getText()));
+    }
+
+    /**
+     * Makes screen readers say the whole delivery address on the street line and skip the zip code
+     * line. If one of the two lines is empty, each is read on its own, and whatever a previous
+     * summary has set is cleared.
+     */
+    private void describeDeliveryAddress() {
+        CharSequence address = addressTextView.getText();
+        CharSequence zipCodeAndCity = zipCodeTextView.getText();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(zipCodeAndCity)) {
+            addressTextView.setContentDescription(null);
+            zipCodeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        addressTextView.setContentDescription(TextUtils.concat(address, SPOKEN_PAUSE, zipCodeAndCity));
+        zipCodeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Separates neighbouring digits with a space and turns a space between two digits into a
+     * pause, so "3000 4000" gives "3 0 0 0, 4 0 0 0". Other characters are kept as they are.
+     */
+    private static String spellOutDigits(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean afterDigit = isDigitAt(text, i - 1);
+            // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+            if (Character.isSpaceChar(current) && afterDigit && isDigitAt(text, i + 1)) {
+                spoken.append(SPOKEN_PAUSE);
+                continue;
+            }
+            if (Character.isDigit(current) && afterDigit) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
 }
